The topic list always puts the "soon" badge on the sixth row, because that choice is fixed inside the row-binding switch. When a topic launches or a new one is planned, the adapter code has to be edited. Callers should be able to say which rows carry the badge while the current behaviour stays the default. A recycled row past the sixth should also no longer keep a stale badge.

Today `getView` binds every row through one switch on `position`. Each of the six cases sets both the left drawable and the visibility of `topicSoon`. Only `case 5` sets it to `View.VISIBLE`, and cases 0 to 4 set `View.GONE`. So the badge is a property of the adapter's code, not of anything the caller supplies. Moving the badge means touching two of the cases. There is also no `default` branch, so a row at position 6 or later never has its badge visibility set. A view recycled from position 5 into such a row keeps showing the badge.

I want the badge decision to come from the caller, with the current choice as the default. The fragment builds the adapter with `new TopicAdapter(stringList)`, and that call must keep giving exactly today's result. So the one-argument constructor stays and delegates to a new `TopicAdapter(List<String> titles, int... soonPositions)` with `5`. Java resolves a one-argument call to the non-varargs constructor first, so the existing call is unaffected. The positions are kept in an `int[]`, and a small `isSoon` loop answers the question. That avoids new imports, and the list is a handful of entries at most.

I considered adding a `default` case to the switch, or a constructor flag per case. Both keep the badge tangled with the icon mapping, and the switch was never the right place for it. Visibility does not depend on which icon a row gets. So I take every `setVisibility` call out of the cases and set it once, right after the title, from `isSoon(position)`. Every row now sets the badge on every bind. That covers positions past 5 and replaces the reasoning in the `case 5` comment, which I drop because it would become false. The icon mapping and the Chinese note about appending new entries at the end stay as they are. Icons for rows beyond 5 are outside this task.

Some examples. With the default constructor, position 5 gives `View.VISIBLE` and position 2 gives `View.GONE`, the same as today. With `new TopicAdapter(titles, 4, 5)`, positions 4 and 5 both show the badge and the rest hide it. Currently a seventh row at position 6, reusing a view last bound at position 5, shows the badge. With the change, `isSoon(6)` is false and the row gets `View.GONE`. Passing no positions at all, as in `new TopicAdapter(titles, new int[0])`, hides the badge on every row.

A test should check four things. The one-argument constructor badges only position 5. An explicit list badges exactly those positions. A convertView previously bound at a badged position comes back with the badge gone when bound at an unbadged one. Positions outside the list, including ones beyond the icon cases, hide the badge.

@@ -17,8 +17,25 @@
 
 public class TopicAdapter extends PinBaseAdapter<String> {
 
+    /** Positions of the rows that carry the "soon" badge. */
+    private final int[] mSoonPositions;
+
     public TopicAdapter(List<String> titles) {
+        this(titles, 5);
+    }
+
+    public TopicAdapter(List<String> titles, int... soonPositions) {
         super(R.layout.item_topic, titles);
+        mSoonPositions = soonPositions;
+    }
+
+    private boolean isSoon(int position) {
+        for (int soonPosition : mSoonPositions) {
+            if (soonPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,39 +55,34 @@
 
         topicTextView.setText(getItem(position));
 
+        // The badge is set on every row, so that a view recycled from a badged row does not keep it.
+        topicSoon.setVisibility(isSoon(position) ? View.VISIBLE : View.GONE);
+
         // 图标按位置对应，新增条目请加在末尾
         switch (position) {
             // Positions 0 to 4 use the idea, ballot, action, show and photos icons, an order that
             // differs from the type codes in HostAdapter, so a position here is not a type code.
             case 0:
-                topicSoon.setVisibility(View.GONE);
                 topicTextView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.icon_idea, 0, 0, 0);
                 break;
             case 1:
-                topicSoon.setVisibility(View.GONE);
                 topicTextView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.icon_ballot, 0, 0, 0);
                 break;
             case 2:
-                topicSoon.setVisibility(View.GONE);
                 topicTextView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.icon_action, 0, 0, 0);
                 break;
             case 3:
-                topicSoon.setVisibility(View.GONE);
                 topicTextView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.icon_show, 0, 0, 0);
                 break;
             case 4:
-                topicSoon.setVisibility(View.GONE);
                 topicTextView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.icon_photos, 0, 0, 0);
                 break;
             case 5:
-                // Only this row shows the badge; every other case hides it so that a view recycled
-                // from position 5 does not keep it.
-                topicSoon.setVisibility(View.VISIBLE);
                 topicTextView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.icon_postcard, 0, 0, 0);
                 break;
